ExpectedResult is too lenient or too fragile with odd input. The payload check accepts a payload that carries a trailing line break: "9000\n" passes against a result that expects only 9000. A null payload makes the check throw instead of simply failing. Adding a null line is accepted silently and only blows up later, when the pattern is built or the sizes are adjusted. The check should accept exactly the configured lines, answer "no" for a missing payload, and reject a null line as soon as it is added. Results for ordinary payloads must not change.

Today `getExpectedResult` joins the fragments of every expected line, and then the error line, into one alternation wrapped in `^(` and `)$`. The one-argument `IsMatch` hands that string to the two-argument form. The two-argument form compiles the pattern and calls `find`. The comment there claims the anchors make `find` require a match of the whole string, and that is not quite true. Without MULTILINE, Java's `$` matches at the end of the input and also just before a line terminator that ends the input. So a payload of "9000\n", or "9000\r\n", satisfies `^(9000)$` through `find`, and `IsMatch` answers true for something that is not the configured line. The hex payloads are probably always clean, but the method is the class's only check, and it should not rest on that.

The fix for this is to use `matches()` in the one-argument form. The pattern built here is always fully anchored. For a payload without a terminator, `matches()` and `find()` give the same answer, so the test payloads keep their results: "6A82" against the error line, "90ABCDEF" true and "90ABCD" false after `adjustToSize(2)`. With "9000\n" and the line "9000", `find` gives true now. `matches()` gives false, because `$` can sit before the newline but the region does not end there.

I leave the two-argument `IsMatch(data, regExp)` on `find`. It takes any expression from a caller. Someone may pass an unanchored fragment and rely on a partial match, and switching that form to `matches()` would quietly change their answers. I only add the null guard there, and I correct its comment so it no longer promises a whole-string match it does not give. The one-argument form, which is the path the request and response classes use with the frame payload as hex, gets its own body. It no longer delegates, since delegating would bring `find` back.

Null data is the second gap. `Pattern.matcher(null)` throws a NullPointerException, so a frame whose payload hex comes back null turns a plain "does not match" into an exception inside the request or response handling. Both forms now return false for null data, and the two-argument form also returns false for a null expression. I prefer false to an exception here. The method is a predicate, and its callers branch on it; they do not expect it to fail.

The third gap is null lines. `addLine(ExpectedLine)` adds whatever it is given. A null entry sits in the list until `getExpectedResult` calls `toString()` on it, or `adjustToSize` calls `setAdjustSize` on it, and the NullPointerException then appears far from the mistake. I make `addLine(ExpectedLine)` throw an IllegalArgumentException for null, so the error surfaces where the bad value comes in. I leave `addErrorLine(null)` alone, because it already just means "no error line", which the builder handles. The string overloads go through the `ExpectedLine` constructors, and whatever those do with null is theirs to decide.

The list can probably still be reached from outside through its getter, so a null could arrive that way too. I therefore make `getExpectedResult` and `adjustToSize` skip null entries instead of dereferencing them. This forces a rewrite of the bar logic in the builder. The current rule decides on a bar from the index and whether an error line follows, and that rule breaks once entries can be skipped: a skipped last entry would leave a dangling bar. I use a `first` flag instead and put a bar before every fragment except the first written, the error line included. The old comment about bars becomes false, so I replace it.

The output for every non-null configuration must stay byte for byte the same. Take the lines "90" at absolute length 4 and "6A00", with no error line. The old code writes the first fragment, a bar because it is not the last, and the second with no bar, which gives `^(90[0-9A-Fa-f]{4}|6A00)$`. The new code writes the first fragment, then a bar and the second, which gives the same string. With lines and an error line, the old trailing bar before the error becomes a leading bar on the error, which is the same text. With no lines and only an error line, the old code writes no bar, and neither does the new one, since `first` is still true. With no lines at all, the result is still `^()$`, which the existing test pins.

One edge stays as it is on purpose. When every entry is null, or there are none, the pattern is `^()$`. The one-argument `IsMatch` then accepts only the empty payload. That was already the behaviour for an empty result, apart from a payload that is only a line terminator, and I do not want to redefine it here.

For tests, I would pin these cases. `IsMatch("9000\n")` and `IsMatch("9000\r\n")` are false with the line "9000". `IsMatch(null)` is false, and so is `IsMatch(null, "^(9000)$")`. `addLine((ExpectedLine) null)` throws IllegalArgumentException. A null pushed into `getExpectedLines()` between two real lines leaves `getExpectedResult()` equal to the string without it, and `adjustToSize` does not throw. The existing assertions, including the empty `^()$` case, must pass untouched.

@@ -44,6 +44,11 @@
 	
 	public void addLine(ExpectedLine line)
 	{
+		// A null line would only fail later, when the pattern is built or the size adjusted.
+		if (line == null)
+		{
+			throw new IllegalArgumentException("expected line must not be null");
+		}
 		expectedLines.add(line);
 	}
 	
@@ -61,21 +66,31 @@
 		if (expectedLines != null || errorLine != null)
 		{
 			sb.append("^(");
+			// A bar goes before every fragment except the first one written, the error line
+			// included. Null entries in the list are skipped and leave no stray bar.
+			boolean first = true;
 			if (expectedLines != null)
 			{
-				for(int i = 0;i<expectedLines.size();i++)
+				for (ExpectedLine line: expectedLines)
 				{
-					sb.append(expectedLines.get(i).toString());
-					// A bar follows every line except the last, and follows the last one too when
-					// an error line comes after it.
-					if (i != expectedLines.size()-1 || (i == expectedLines.size()-1 && errorLine != null))
+					if (line == null)
+					{
+						continue;
+					}
+					if (!first)
 					{
 						sb.append("|");
 					}
+					sb.append(line.toString());
+					first = false;
 				}
 			}
 			if (errorLine != null)
 			{
+				if (!first)
+				{
+					sb.append("|");
+				}
 				sb.append(errorLine.toString());
 			}
 			sb.append(")$");
@@ -85,14 +100,25 @@
 	
 	public boolean IsMatch(String data, String regExp)
 	{
-		// The pattern is compiled on every call, and its ^ and $ anchors make find require a match
-		// of the whole string.
+		// A missing payload or expression never matches.
+		if (data == null || regExp == null)
+		{
+			return false;
+		}
+		// The pattern is compiled on every call and searched with find, so an unanchored
+		// expression may match part of the string.
 		return Pattern.compile(regExp).matcher(data).find();
 	}
 	
 	public boolean IsMatch(String data)
 	{
-		return IsMatch(data, this.getExpectedResult());
+		if (data == null)
+		{
+			return false;
+		}
+		// matches rather than find: $ also matches before a final line terminator, so find would
+		// accept "9000\n" against ^(9000)$.
+		return Pattern.compile(this.getExpectedResult()).matcher(data).matches();
 	}
 	
 	public void adjustToSize(int  adjustSize)
@@ -100,7 +126,10 @@
 		// The error line is left untouched and keeps its own adjustSize.
 		for (ExpectedLine line: expectedLines)
 		{
-			line.setAdjustSize(adjustSize);
+			if (line != null)
+			{
+				line.setAdjustSize(adjustSize);
+			}
 		}
 	}
 
